The annotated subtitle on the auth screens reacts to a tap anywhere in its text, so a sentence with one action phrase in it also triggers the action when the user touches the ordinary words around it. Let a screen mark which part of the subtitle is tappable, so accidental taps do nothing. Subtitles that mark nothing must keep reacting everywhere, and existing calls must compile unchanged.

The annotated subtitle is drawn with `ClickableText`, whose `onClick` receives the character offset of the tap. The present lambda, `{ onSubtitleClick?.invoke() }`, never looks at that offset, so every tap on the text counts as a tap on the action. That suits a subtitle that is nothing but a link. It is wrong for a sentence in which only the last word is the action, because the caller gets a bare `() -> Unit` and cannot tell where the user touched.

An `AnnotatedString` can already carry string annotations over ranges, so the marking belongs in the subtitle itself. I add a public tag, `SUBTITLE_CLICK_TAG`, which callers put on the tappable part, and a small private helper that decides whether an offset counts. The obvious alternative is a new parameter on `AuthScreen`. It would have to sit before `content` to keep the trailing lambda working, and that would break any caller that passes every argument by position. Handing the offset to `onSubtitleClick` would change the callback's type and make each screen repeat the range lookup. The tag leaves every signature alone.

Take the subtitle "Code sent. Resend", where "Resend" covers start 11 to end 17. Today a tap that reports offset 3, inside "Code", calls `onSubtitleClick`. Once "Resend" carries the tag, offset 3 lies outside 11..17 and nothing happens, while offset 13 still fires. If the same text has no tag, the list of ranges is empty, the helper returns true for offset 3, and the callback fires as it does now. Annotations under other tags are not considered, so they do not switch a subtitle to the stricter behaviour.

The end of a range needs care. The annotation's end is exclusive, but the offset reported for a tap is the closest position between characters, so touching the right half of the final "d" can report 17. An exclusive check would make part of the last letter dead. I therefore accept `it.start..it.end` inclusively. The cost is that a touch on the near half of a neighbouring character also counts, which is harmless for a finger-sized target. For the same reason, a tap in the empty space beside a centred line may resolve to the nearest character and still fire if that character is marked. Several marked ranges are allowed, but all of them call the same callback, since there is only one.

The comment above the branch says the offset is ignored, so it has to describe the new rule. The tag adds no colour or underline; the caller still styles the phrase, and the tag's documentation should say so. A test should pin down four cases: an untagged subtitle fires at any offset, a tagged one stays silent outside its range, it fires at both the start and the end offset, and an annotation under a different tag leaves the whole text tappable.

@@ -37,6 +37,23 @@
 import com.evdavo.thx.utility.themes.Dimens
 import com.evdavo.thx.utility.themes.ThxTheme
 
+/**
+ * String annotation tag that marks the tappable part of an annotated subtitle. When a subtitle has
+ * at least one annotation with this tag, only taps on the annotated ranges fire onSubtitleClick;
+ * without any, the whole subtitle is tappable. The annotation's value is not used, and the tag
+ * adds no styling, so the caller still styles the tappable part.
+ */
+const val SUBTITLE_CLICK_TAG = "subtitle_click"
+
+/**
+ * The end of a range is included because a tap reports the closest position between characters,
+ * so touching the right half of the last marked character can give the end offset.
+ */
+private fun AnnotatedString.isSubtitleClickAt(offset: Int): Boolean {
+	val clickRanges = getStringAnnotations(SUBTITLE_CLICK_TAG, 0, length)
+	return clickRanges.isEmpty() || clickRanges.any { offset in it.start..it.end }
+}
+
 @Composable
 fun AuthScreen(
 	headerType: HeaderType,
@@ -135,8 +152,9 @@
 				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.body1,
 			)
-			// The tapped character offset is ignored, so a tap anywhere in the text fires
-			// onSubtitleClick; nothing happens when that callback is null.
+			// A tap anywhere in the text fires onSubtitleClick, unless parts of it are annotated
+			// with SUBTITLE_CLICK_TAG; then only taps on those parts do. Nothing happens when that
+			// callback is null.
 			subtitleAnnotatedString != null -> ClickableText(
 				subtitleAnnotatedString,
 				modifier = Modifier
@@ -146,7 +164,11 @@
 					color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
 					textAlign = TextAlign.Center,
 				),
-				onClick = { onSubtitleClick?.invoke() },
+				onClick = { offset ->
+					if (subtitleAnnotatedString.isSubtitleClickAt(offset)) {
+						onSubtitleClick?.invoke()
+					}
+				},
 			)
 		}
 
